Turning on the cooking-inspiration switch in settings is saved as on even when notifications are disabled for the app. The setting then claims something that cannot happen, and analytics records an opt-in that has no effect.

While notifications are disabled, turning the switch on should not be saved. The switch should go back to off and the usual permission check should run. The user's wish should be remembered while the screen's state lives, and take effect by itself once notifications turn out to be enabled. Refusing permission should drop it. Everything else should behave as it does today.

The switch handler is a plain pass-through today: `onSwitchChanged` hands its argument to `toggleNewCookingInspiration`, which only asks whether the stored preference already has that value. The class comment sums up what follows a real change: the preference is saved, analytics is logged, channels are registered or deleted, and the value is republished. Nothing on that route asks whether the app may show notifications at all. That question comes up only in `updateNotificationStatus`, which uses the answer to publish availability and never relates it to the switch.

Take a stored value of false, a manager whose `isNotificationEnable()` returns false, and a call to `onSwitchChanged(true)`. Under the present lines false differs from true, so the toggle goes ahead and true is stored. The user sees an enabled setting, yet no notification can arrive. The availability value probably disables the switch in many such cases, but it is only as fresh as the last status check, so the handler cannot rely on it.

The simplest answer is to ignore the tap when notifications are off. I don't want that, because the user has said clearly what they want and would have to say it again after granting permission. The opposite answer, saving first and correcting later, is what makes the stored value and the analytics wrong. So I hold the request in memory, leave the stored preference at false, and complete it when the enabled check succeeds. Storing the request permanently would add a new saved setting for something that only matters while this screen is in use.

With the same input, the new handler sees that true differs from the stored false, finds notifications disabled, and sets `isEnableRequestHeld`. It posts false so the switch goes back, then calls `updateNotificationStatus`. If `askNotificationPermissionUseCase()` returns true, the modal opens exactly as it does now. If it returns false, availability is posted as false and the request stays held. The stored value is false in both cases, and the toggle has not run, so no opt-in is recorded.

Completion belongs in `updateNotificationStatus`, because that is where the manager's answer is already read. I read it once into a local, post it as before, and call `toggleNewCookingInspiration(true)` only if it is true and a request is held. The settings fragment already calls this function, so no new entry point is needed. Whether it does so when the user returns from the system settings still has to be checked. If it does not, a held request waits until the next call.

The awkward part is the echo. The existing comment on the toggle already warns that a switch may echo a posted value, and the binding calls `onSwitchChanged` with whatever the switch shows. Posting false to put the switch back can therefore bring `onSwitchChanged(false)` straight after the request is held. If that reached the toggle it would cancel the request. So the handler returns first when the stored value equals its argument. With false stored, the echo stops there and the request survives. The same check protects a stored true that echoes while notifications are disabled: it is neither held nor reverted.

Clearing the flag goes at the top of `toggleNewCookingInspiration`, before its unchanged-value return. The order matters for a refusal: `handleNotificationPermission(false)` arrives with false still stored, so clearing after the return would leave the request alive, and it could come into force later against the user's answer. With the flag cleared first, a refusal drops the request and the function then returns without saving anything. A grant passes true, which clears the flag and saves the preference once, so the status check that follows has nothing left to complete.

I leave the permission-result path otherwise alone. It still applies its value without consulting `isNotificationEnable()`, since a result is an answer in its own right and callers get what they get today. Turning the switch off also stays immediate whatever the notification state, because the new check applies only when `isEnable` is true. One assumption needs confirming: `isNotificationEnable()` should speak for the app as a whole and not for this one channel. It already decides whether the switch is available, so that is probably the case.

If notifications become enabled between the handler's check and the status check, false is posted first and the toggle then posts true. Pending posts on one `MutableLiveData` collapse to the latest value, so the switch ends up on, which is correct.

Tests should pin down the held case: stored false, notifications disabled, `onSwitchChanged(true)` leaves the preference false and posts false. They should then send the echo, enable notifications, call `updateNotificationStatus`, and expect the preference to become true exactly once. A second case should refuse permission before notifications are enabled and expect it to stay false. Others should cover the modal opening without an availability post, a direct switch-on with notifications enabled, and a switch-off while they are disabled.

@@ -1,9 +1,11 @@
 /*
  * Holds the state behind the cooking-inspiration notification switch in settings. At creation the
- * stored preference seeds checkNewCookingInspiration. Switch changes and permission results pass
- * through toggleNewCookingInspiration, which saves the preference, logs analytics, registers or
- * deletes channels and republishes the value. updateNotificationStatus either opens the permission
- * modal or publishes whether notifications are enabled.
+ * stored preference seeds checkNewCookingInspiration. Permission results and switch changes that
+ * can take effect pass through toggleNewCookingInspiration, which saves the preference, logs
+ * analytics, registers or deletes channels and republishes the value. A switch turned on while
+ * notifications are disabled is held instead, and saved once they are enabled.
+ * updateNotificationStatus either opens the permission modal or publishes whether notifications are
+ * enabled, and in the second case completes a held request if they are.
  */
 package com.melvero.flavormakers.pushnotification
 
@@ -34,6 +36,12 @@
     private val _checkNewCookingInspiration: MutableLiveData<Boolean> = MutableLiveData()
     val checkNewCookingInspiration: LiveData<Boolean> = _checkNewCookingInspiration
 
+    /**
+     * True while the user has asked for cooking inspiration but notifications are disabled. Kept in
+     * memory only: the stored preference stays off until the request can take effect.
+     */
+    private var isEnableRequestHeld: Boolean = false
+
     init {
         // postValue hands the value to the main thread later, so observers get the stored
         // preference after construction, not during it.
@@ -42,21 +50,48 @@
     }
 
     /**
-     * Applies the switch value first, then rechecks permission, which may navigate away instead of
-     * publishing availability.
+     * Applies the permission result first, then rechecks permission, which may navigate away instead
+     * of publishing availability.
+     *
+     * The result also settles a held request: a grant saves it and a refusal drops it.
      */
     fun handleNotificationPermission(isEnable: Boolean) {
         toggleNewCookingInspiration(isEnable)
         updateNotificationStatus()
     }
 
+    /**
+     * Saves a switch change that can take effect. Turning the switch on while notifications are
+     * disabled is held instead, until updateNotificationStatus finds them enabled.
+     */
     fun onSwitchChanged(isEnable: Boolean) {
-        toggleNewCookingInspiration(isEnable)
+        // The switch may echo posted values. Holding a request posts false while false is still
+        // stored, so that echo has to stop here or it would drop the request.
+        if (preferenceRepository.notificationNewCookingInspiration == isEnable) {
+            return
+        }
+
+        if (isEnable && !mccormickNotificationManager.isNotificationEnable()) {
+            holdEnableRequest()
+        } else {
+            toggleNewCookingInspiration(isEnable)
+        }
+    }
+
+    private fun holdEnableRequest() {
+        isEnableRequestHeld = true
+        // The switch already shows on, so the stored off value is posted again to put it back.
+        _checkNewCookingInspiration.postValue(false)
+        updateNotificationStatus()
     }
 
     fun toggleNewCookingInspiration(isEnable: Boolean) {
-        // Returning on an unchanged value means a repeated call, such as a switch echoing the
-        // posted value, does not log analytics or touch channels a second time.
+        // Any value applied here settles a held request, even one equal to the stored value, as
+        // when permission is refused.
+        isEnableRequestHeld = false
+
+        // Returning on an unchanged value means a repeated call does not log analytics or touch
+        // channels a second time.
         if (preferenceRepository.notificationNewCookingInspiration == isEnable) {
             return
         }
@@ -84,7 +119,11 @@
         if (askNotificationPermissionUseCase()) {
             navigation.navigateToAskNotificationsPermission(NotificationsModalSourceSettings.SETTINGS)
         } else {
-            _isToggleNewCookingInspirationAvailable.postValue(mccormickNotificationManager.isNotificationEnable())
+            val isNotificationEnable = mccormickNotificationManager.isNotificationEnable()
+            _isToggleNewCookingInspirationAvailable.postValue(isNotificationEnable)
+            if (isNotificationEnable && isEnableRequestHeld) {
+                toggleNewCookingInspiration(true)
+            }
         }
     }
 }
